A section holds an optional header, an optional footer and a list of items, but it offers no way to treat them as one run of rows. Code that shows a section in a flat list has to work out for itself how many rows there are and shift every position by one when a header is present. That is easy to get wrong. A section should be able to say how many rows it takes up, what kind of row sits at a position, and which value belongs there. A position outside the section should be rejected clearly. Decoding and encoding stay as they are.

The class is a plain holder today. It exposes header, footer and items as public final fields, and its own comments say that a missing header or footer becomes null while items is required. Nothing ties the three together into an order. The names imply one, with the header first, then the items, then the footer, but anyone who needs a position inside that order has to rebuild it from null checks and a list size.

The awkward part is the offset. Take a section with a header, no footer and three items. It fills four rows, and the item at index 0 sits at row 1. Under the present lines a caller has to know to add one for the header and nothing for the footer. Without the header the same item sits at row 0. Each place that does this arithmetic can forget one of the two optional parts, and the mistake only shows on sections that have, or lack, that part.

I want the section to answer three questions: how many rows it has, what kind of row is at a position, and which value is there. All of them rest on one small private helper that gives the first item's row, 1 with a header and 0 without. With that in a single spot, the count is that row plus the size of items plus one for a footer. For the example above that gives 1 + 3 + 0, so 4. Row 0 returns the header, row 1 the first item and row 3 the last item.

The other obvious shape is a method that builds a new list with header, items and footer copied into it. I decide against it. It allocates a list on every call for what is only arithmetic, and the caller gets a list of mixed objects and still has to find out what each one is. Reporting the kind as a small int constant keeps that decision here and works directly in a switch. It also stays correct if the items list happens to contain a null element, since the kind comes from the position and not from the value.

The edges are mostly about absence. A section with a footer, no header and two items has three rows: rows 0 and 1 are the items and row 2 is the footer. A section with neither optional part and an empty items list has zero rows, so every position is invalid. For a bad position I throw IndexOutOfBoundsException, with a message that carries both the row and the count. Asking the four-row example for row 4 then fails with "Row 4 is outside a section of 4 rows". Returning null instead would be ambiguous, because null already means that an optional part is absent. The value lookup goes through the kind lookup first, so both reject the same positions.

I add no null handling for items. The field comment already states that it must not be null, and the row methods can rely on that just as hashCode does. I do extend that comment, because list order now carries meaning as row order, and the summary at the top of the source should mention the row view as well.

Nothing about the stored form needs to move. SectionResponseSerializer reads the header, footer and items fields and builds the object through the constructor that takes the mask, and all of these keep their names and types. The code that maps over a help page's sections keeps working too, since I only add members. The row kinds are not element indexes for the serializer, and their comment should say so, because the items kind is 1 while items has index 2 in $childSerializers.

A test should cover the four combinations of header and footer being present or absent, each with a few items and with an empty list. For each it should check the count and then walk every row, comparing kind and value. It should also pin down that -1 and the count itself both throw, from the kind lookup and from the value lookup.

@@ -4,7 +4,8 @@
  * missing header or footer becomes null, while a missing items list stops construction with an
  * exception. $childSerializers supplies the items serializer lazily at index 2. Slots 0 and 1 stay
  * null because the serializer names the header and footer serializers directly. equals and
- * hashCode both cover header, footer and items.
+ * hashCode both cover header, footer and items. rowCount, rowKindAt and rowAt present the section
+ * as consecutive rows: the header if there is one, then the items, then the footer if there is one.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
     public final FooterResponse footer;
     /**
      * items is required, and hashCode calls items.hashCode(), so it must not be null. header and
-     * footer may be null.
+     * footer may be null. The list order is also the order of the item rows.
      */
     public final List items;
 
@@ -40,6 +41,11 @@
      * publishes a single value.
      */
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemResponseSerializerFactory(2))};
+
+    // Row kinds returned by rowKindAt. They are not the element indexes used by the serializer.
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_ITEM = 1;
+    public static final int ROW_FOOTER = 2;
 
     static {
         int next = secondaryCounter + 17;
@@ -170,4 +176,42 @@
         // Assigned without a check because bit 4 was already confirmed at the top.
         this.items = list;
     }
+
+    /** Number of rows in the section. An absent header or footer takes up no row. */
+    public int rowCount() {
+        return firstItemRow() + this.items.size() + (this.footer != null ? 1 : 0);
+    }
+
+    /**
+     * Returns ROW_HEADER, ROW_ITEM or ROW_FOOTER for a row counted from 0. A row below 0 or not
+     * below rowCount() throws IndexOutOfBoundsException.
+     */
+    public int rowKindAt(int row) {
+        int count = rowCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a section of " + count + " rows");
+        }
+        int firstItemRow = firstItemRow();
+        if (row < firstItemRow) {
+            return ROW_HEADER;
+        }
+        return row < firstItemRow + this.items.size() ? ROW_ITEM : ROW_FOOTER;
+    }
+
+    /** Returns the header, item or footer at the row. Rejects the same rows as rowKindAt. */
+    public Object rowAt(int row) {
+        switch (rowKindAt(row)) {
+            case ROW_HEADER:
+                return this.header;
+            case ROW_FOOTER:
+                return this.footer;
+            default:
+                return this.items.get(row - firstItemRow());
+        }
+    }
+
+    // A header pushes the items down by one row.
+    private int firstItemRow() {
+        return this.header != null ? 1 : 0;
+    }
 }
